The header of a partially redundant set shows how many machines are required out of how many it contains, but always in the same colour. A set that needs 3 and holds 2 looks as healthy as one with a spare. The required/contained line should stand out when the set has no spare, and stand out more strongly when machines are missing; sets with spares, or with no requirement, keep today's look. The counts and colour must also be right after every layout request, including for an emptied set, which today can keep its old count.

The header of this display carries one piece of information that is specific to a partially redundant set: the required number of machines, the word "de", the contained number and a unit word. The relation between the two numbers is the whole point of such a set, yet the code treats them as plain text. All four labels get FONT_COLOR when they are built, and what runs later only changes texts. Nobody compares the two numbers except the person reading them.

That leaves the interesting cases to careful reading. With getMinToWork() at 3 and getChildCount() at 2, the line reads "3 de 2" plus the unit word, in exactly the colour used for "2 de 3". The first set cannot meet its own requirement, while the second has a machine to spare. In a diagram with many of these panels the difference is easy to miss, and it matters most while somebody is still adding machines or adjusting the requirement.

There is a second weakness that colour would make worse. configureLayout updates descLabel only inside its rows != 0 branch. The comment there says that zero rows means an empty display or a horizontal request. So when the last machine leaves and a layout with zero rows follows, the label keeps the previous number until configure() runs. A colour derived from stale numbers would be confidently wrong, so the count has to be correct on that path too.

I distinguish three situations. Fewer contained than required is a shortage. Exactly as many as required means the set meets its requirement but has no redundancy left, which deserves a milder signal. More than required is the healthy case and keeps FONT_COLOR, so a well-configured diagram looks the same as it does now.

The equality case needs one exception. If the requirement is 0 and the set is empty, the numbers are equal, but nothing has been asked of the set, so a warning would be noise. I therefore ask for minTo to be greater than zero before using the no-spare colour. A requirement of 0 with machines present falls into the healthy case anyway, and a requirement of 2 with nothing contained is rightly a shortage.

Concretely, take a requirement of 2 and 3 machines. Today the line is "2 de 3" in FONT_COLOR, and it stays that way. If one machine goes and configure() runs, today it becomes "2 de 2" in FONT_COLOR; with the new rule the text is the same and the colour is NO_SPARE_COLOR. With one machine left it is "2 de 1" in SHORTAGE_COLOR, where today it is again FONT_COLOR.

The emptied set is the other example worth following. Starting from "2 de 3", suppose all machines go and configureLayout(0, 0) is called. Today the branch is skipped and the label still says 3. With the refresh placed ahead of the branch, it says 0 and the line takes SHORTAGE_COLOR. The border, the grid and the size stay inside the branch, so a zero-row request still leaves those alone. The required number is now also re-read on every layout, which today happens only in configure().

I considered a tooltip explaining the state, since colour alone is terse. In Swing, giving a label or panel a tooltip registers mouse listeners on it, and mouse events then stop at that component instead of reaching its parent. If selection or dragging relies on listeners further up, which is probable for a diagram element, the header would stop reacting to clicks. The numbers already say how many machines are missing, so the colour only has to draw the eye.

Extra text such as a warning mark is no better. The panel is 82 pixels wide, and the counts sit in a FlowLayout with gaps of 5, which wraps when it runs out of width. Anything added to that line risks pushing the unit word onto a second row that has no room. An additional row in subTitlePanel would take height from the two that exist. Recolouring costs no space at all.

The two colours need to be readable on the panel that holds the counts, which is a plain new JPanel and so probably has the light default background. I pick a dark orange and a dark red rather than Color.orange and Color.red, which are weak in a 10-point font. If the base class repaints that background on selection, the contrast in the selected state still has to be checked by eye.

The whole line should change colour, not just a digit, so the "de" and unit labels have to be reachable after construction. They become fields next to the two that exist. None of the new label fields gets an initialiser: initComponents is probably run from the base constructor, and an explicit null initialiser here would then wipe the labels it had just created. I keep a short comment on that, because it is an easy mistake to make later.

The same construction order affects the refresh. A zero-row layout touches no label today, so it is harmless even if the base class asks for one before the labels are built. Refreshing unconditionally would turn that into a null pointer failure. The refresh therefore does nothing until unitLabel, the last of the four to be created, exists; initComponents calls it once everything is in place, so nothing is lost by skipping early.

I want one method that reads both numbers, writes both texts and sets the colour, used by initComponents, configureLayout and configure. Setting the colour separately in each of them would recreate the present situation, where one path updates both numbers and another only one. It also makes the initial numbers in initComponents unnecessary, so the count labels start without text and are filled by the same method. typeLabel names the kind of set rather than its state, so it keeps FONT_COLOR always. The constructor call that the display factory makes is unaffected, since nothing public changes its signature.

A test should pin the boundaries: 2 required with 3, 2 and 1 contained, then 0 required with 0 contained, checking text and foreground on minToLabel and descLabel. It should also check that the colour returns to FONT_COLOR once a spare machine is added and configure() runs, because a colour that only ever worsens would be a plausible mistake. Finally, it should empty a set, call configureLayout(0, 0), and expect a contained count of 0 with the size unchanged.

@@ -14,10 +14,29 @@
 
 /**
  * Panel de maquinas redundantes (parcialmente), hereda de la
- * clase base ExpandedMachineDisplay
+ * clase base ExpandedMachineDisplay.
+ *
+ * La linea de cantidades de la cabecera (requeridos "de" contenidos) cambia de
+ * color segun la holgura del conjunto: color normal si sobran equipos,
+ * NO_SPARE_COLOR si estan los justos y SHORTAGE_COLOR si faltan.
  */
 public class ExpandedRedundantMachineDisplay extends ExpandedMachineDisplay {
     
+
+    /** Color de las cantidades cuando el conjunto tiene solo los equipos requeridos */
+    private static final Color NO_SPARE_COLOR = new Color(176, 84, 0);
+
+    /** Color de las cantidades cuando faltan equipos para que funcione el conjunto */
+    private static final Color SHORTAGE_COLOR = new Color(192, 0, 0);
+
+    // The labels have no initializer on purpose: initComponents() may run from the base
+    // constructor, and an initializer here would then discard what it created.
+
+    /** Label que separa ambas cantidades */
+    private JLabel ofLabel;
+
+    /** Label con la unidad de las cantidades */
+    private JLabel unitLabel;
 
     /** Label que indica cuantas se necesitan para que funcione el conjunto */
     JLabel minToLabel;
@@ -47,23 +66,25 @@
     }
 
     /**
-     * Proporciona indicaciones de layout al panel
+     * Proporciona indicaciones de layout al panel y actualiza las cantidades
+     * de la cabecera
      *
      * @param rows,cantidad de filas de acuerdo a cantidad de maquinas incluidas
      * @param columns,cantidad de columnas de acuderdo a cantidad de maquinas incluidas
      */
     public void configureLayout(int rows, int columns) {
-        // Nothing is changed when rows is 0, which is the case of an empty display or a horizontal
-        // request.
+        // The counts are refreshed for any number of rows, so that a set left without machines
+        // does not keep its previous count.
+        refreshRequirementLine();
+
+        // Layout and size are not changed when rows is 0, which is the case of an empty display or
+        // a horizontal request.
         if (rows != 0) {
             // solo si hay mas de nua xq columns 0 funcione como vertical
             this.iconPanel.setBorder(new LineBorder(Color.white, 5));
             this.iconPanel.setLayout(new GridLayout(rows, 0, 5, 5));
             // The height formula matches the parallel display: 2 rows give 160 + 15 + 40 = 215.
             this.setSize(82, rows * 80 + 5 * (rows + 1) + 40);
-
-            // actualiza label con la cantidad de subsistemas contenidos actualmente
-            this.descLabel.setText("" + this.ss.getChildCount());
         }
     }
 
@@ -89,33 +110,28 @@
         JPanel tempPanel = new JPanel();
         tempPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 
-        // cantidad de equipos contenidos
-      int numberOf = this.ss.getChildCount();
-
+        // cantidad de equipos que necesita
         // Shown first so the subtitle reads as "minTo de numberOf" units required out of those
-        // contained.
-        int minTo = this.ss.getMinToWork();
-
-        // cantidad de equipos que necesita
-        this.minToLabel = new JLabel("" + minTo);
+        // contained. Both numbers are filled in by refreshRequirementLine().
+        this.minToLabel = new JLabel();
         this.minToLabel.setFont(new java.awt.Font(fontDialog, java.awt.Font.PLAIN, 10));
         this.minToLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 
-        JLabel ofLabel = new JLabel("de");
-        ofLabel.setFont(new java.awt.Font(fontDialog, java.awt.Font.PLAIN, 10));
-        ofLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.ofLabel = new JLabel("de");
+        this.ofLabel.setFont(new java.awt.Font(fontDialog, java.awt.Font.PLAIN, 10));
+        this.ofLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 
         // cantidad de equipos contenidos
-        this.descLabel = new JLabel("" + numberOf);
+        this.descLabel = new JLabel();
         this.descLabel.setFont(new java.awt.Font(fontDialog, java.awt.Font.PLAIN, 10));
         this.descLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         // debe tener el mismo formato de la otra label xq sino se "corren" ambas
-        JLabel unitLabel = new JLabel(Utilities.getString("_equipos"));
-        unitLabel.setFont(new java.awt.Font(fontDialog, java.awt.Font.PLAIN, 10));
-        unitLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.unitLabel = new JLabel(Utilities.getString("_equipos"));
+        this.unitLabel.setFont(new java.awt.Font(fontDialog, java.awt.Font.PLAIN, 10));
+        this.unitLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 
         tempPanel.add(this.minToLabel);
@@ -123,12 +139,9 @@
         tempPanel.add(this.descLabel);
         tempPanel.add(unitLabel);
 
-        // Coloreado y logica de alineación
-        this.minToLabel.setForeground(FONT_COLOR);
-        ofLabel.setForeground(FONT_COLOR);
+        // Coloreado: el tipo siempre con el color normal, las cantidades segun la holgura
         typeLabel.setForeground(FONT_COLOR);
-        this.descLabel.setForeground(FONT_COLOR);
-        unitLabel.setForeground(FONT_COLOR);
+        refreshRequirementLine();
 
         // formatea de acuerdo al tipo
         this.subTitlePanel.setLayout(new GridLayout(0, 1, 0, 0));
@@ -144,11 +157,53 @@
     }
 
     /**
+     * Actualiza las cantidades de la cabecera y el color de la linea que las
+     * contiene, de acuerdo al estado vigente del subsistema
+     */
+    private void refreshRequirementLine() {
+        // A layout may be requested before initComponents() has created the labels.
+        if (this.unitLabel == null) {
+            return;
+        }
+
+        int minTo = this.ss.getMinToWork();
+        int numberOf = this.ss.getChildCount();
+
+        this.minToLabel.setText(Integer.toString(minTo));
+        this.descLabel.setText(Integer.toString(numberOf));
+
+        Color lineColor = requirementColor(minTo, numberOf);
+        this.minToLabel.setForeground(lineColor);
+        this.ofLabel.setForeground(lineColor);
+        this.descLabel.setForeground(lineColor);
+        this.unitLabel.setForeground(lineColor);
+    }
+
+    /**
+     * Determina el color de las cantidades segun la holgura del conjunto
+     *
+     * @param minTo,cantidad de equipos requeridos
+     * @param numberOf,cantidad de equipos contenidos
+     * @return color con que se muestra la linea de cantidades
+     */
+    private Color requirementColor(int minTo, int numberOf) {
+        if (numberOf < minTo) {
+            return SHORTAGE_COLOR;
+        }
+        // An empty set that requires nothing is not a set without spares.
+        if (minTo > 0 && numberOf == minTo) {
+            return NO_SPARE_COLOR;
+        }
+        return FONT_COLOR;
+    }
+
+    /**
      *
      * <pre>
      * POS:
      *   Actualiza la representacion de la maquina del panel, con su nombre y
-     *   las cantidades de maquinas requeridas y contenidas
+     *   las cantidades de maquinas requeridas y contenidas, en el color que
+     *   corresponde a la holgura entre ambas
      *
      * </pre>
      */
@@ -157,10 +212,9 @@
         super.configure();
 
 
-        // Both counts are refreshed on every configure(), because either one can change after
-        // construction.
-        this.minToLabel.setText(Integer.toString(this.ss.getMinToWork()));
-        this.descLabel.setText(Integer.toString(this.ss.getChildCount()));
+        // Both counts and their color are refreshed on every configure(), because either count can
+        // change after construction.
+        refreshRequirementLine();
 
 
     }
